Selecting something in the outline can go wrong on the global exceptions page. An element outside any exception, such as the config root, makes the page throw. An exception that is no longer in the config is selected as a null entry. When two exceptions share a type, or two set properties share a key, the last one is highlighted even if the user picked the first.

The picked entry should be the one highlighted. If nothing on the page corresponds, the list selection should clear as for an empty selection. If only the set property is gone, its exception should stay selected with no property highlighted.

The page receives an outline selection in setOutlineSelection, takes its first element and hands it to focusOn. That method is meant to translate the element into the instance held by the live config and then select it. The translation assumes that every element is an exception, or sits somewhere below one, and that a counterpart always exists. Neither assumption is checked, and the value focusOn returns is dropped, so the caller never learns that the lookup came to nothing.

The first failure is the climb through containers. Anything that is not an Exception0 is cast to EObject and focusOn is called on its eContainer. For an element with no exception above it, the climb ends at the model root, whose container is null. The next call then gets null, which is not an Exception0, so it falls into the else branch and calls eContainer on null. The result is a NullPointerException for an ordinary click on something that this page does not show.

The same else branch fails differently for an object that is not a model element at all. The cast to EObject is unconditional, so a plain string or a grouping node in the selection raises a ClassCastException. I can't say from here whether the outline ever supplies such a node, but the selection type permits it, and one instanceof test covers it along with null.

The second failure is a lookup that finds nothing. findException returns null when no type matches, and focusOn wraps that null in a StructuredSelection and sends it to the list section. Such a selection is not empty: it claims one element, and that element is null. For a set property it is worse, because the null exception is passed on as the parent and findSetProperty immediately calls getSetProperties on it.

The third failure is quieter, because it gives a wrong answer instead of an exception. Both finders compare only a key, and the last match wins. Suppose the config holds two exceptions, A and then B, neither with a type yet. When the outline selection is A itself, the loop sets the target to A on the first pass and to B on the second, and B is highlighted. The attribute sections then probably show B too, so the user edits the wrong entry without noticing.

For that case I let identity take precedence. Inside each loop, an element that is the very instance being looked for is returned at once, before any key is compared. With A and B as above, looking up A now returns A on the first pass. Looking up B records A as a provisional match and then returns B when the loop reaches it, which is the same answer as today.

Key comparison still has a purpose, so I keep it as the fallback. The finders exist because the incoming element may be a different instance from the live one, probably after the model has been reloaded, and identity can't help there. In that situation the last key match still wins. I considered breaking ties by position among siblings, but an out-of-date copy may have its siblings in another order, so that would swap one guess for another that is harder to explain.

For the climb itself, I make focusOn a plain dispatcher. An exception goes to one helper, a set property to another, any other EObject to its container, and everything else, null included, gives null. An alternative is to catch the runtime exceptions in setOutlineSelection, but that would also hide real faults inside the sections and would still leave the null entry and the wrong duplicate in place.

The meaning of the return value has to change slightly. Today an element that is neither an exception nor a set property yields null even when the climb has selected the exception around it. If setOutlineSelection is to clear the list whenever null comes back, that would undo a perfectly good selection. So focusOn now returns whatever was actually selected, and null strictly means that nothing was. A child element nested in an exception therefore keeps its enclosing exception selected, as it does now.

With that contract, setOutlineSelection needs only one extra step: when focusOn gives null, it makes the same call already used for a null or empty selection, setSelection(null, false) on the list section. I prefer clearing to leaving the old selection in place, because a highlighted exception beside an outline pointing elsewhere suggests a link that isn't there. Reusing the existing call also means that the list section sees no new kind of argument.

A set property that is missing from an exception that does exist deserves its own treatment. Take a live exception of type java.io.IOException and an outline element with key level that has since been deleted. Today the exception is selected, and then the key/value section is given a selection holding null. Under the new lines the exception is still selected, the key/value section gets StructuredSelection.EMPTY, and the exception is returned, so the list is not cleared afterwards.

I pass the empty selection to the key/value section explicitly, because the same exception may already have been selected with another row highlighted, and re-selecting it need not reset that row. I use StructuredSelection.EMPTY with true, and not null, because that section is given a StructuredSelection with true in the existing call, and I would not assume that it accepts null. JFace viewers treat an empty structured selection as a normal value, though how the section reacts to it is still worth a check in the running editor.

The helper for set properties tests that the resolved parent is a SetPropertyContainer before casting it. That one test covers the null parent, which occurs when the exception is gone or when the property belongs to something outside this page's exceptions. In either case the parent result is passed straight back, null reaches setOutlineSelection, and the list is cleared. The order of the two selections is preserved as well: the exception is selected before its property.

Tests should pin down the selections that arrive at the sections. Useful cases are two untyped exceptions with each one picked in turn, two properties sharing a key, an exception whose type is absent from the config, a property whose key is absent from a present exception, the config root, and a non-model object. One more should confirm that a different instance with a unique type still resolves by that type, since that is the behaviour the identity check must not disturb. The comments describing the matching and the outcome of an outline selection need to change with the code, because they would otherwise describe the old rules.

@@ -3,9 +3,10 @@
  * left, with attribute, key/value and icon sections on the right. The constructor creates and
  * registers the four sections. createSectionControls puts the first registered section in the list
  * pane and each later one in the details pane, then wires the list's selection to the page.
- * Outline selections are resolved by focusOn, which matches exceptions by type and set properties
- * by property key before selecting them. The edit model is pushed into the sections on the first
- * activation.
+ * Outline selections are resolved by focusOn, which looks for the selected instance itself and
+ * otherwise matches exceptions by type and set properties by property key before selecting them.
+ * A selection with no counterpart on this page clears the list. The edit model is pushed into the
+ * sections on the first activation.
  */
 package com.ibm.etools.struts.strutsconfig.presentation.pages;
 
@@ -131,9 +132,10 @@
 	}
 	
 	/**
-	 * Scans the live config's global exceptions for one whose type equals source's. There is no
-	 * early exit, so the last match wins; a null type matches only a null type, and null is
-	 * returned if nothing matches.
+	 * Scans the live config's global exceptions for source itself or, failing that, for one whose
+	 * type equals source's. Several exceptions may share a type, so the instance takes precedence;
+	 * among mere type matches the last one wins. A null type matches only a null type, and null
+	 * is returned if nothing matches.
 	 */
 	private Exception0 findException(Exception0 source) {
 		Exception0 target = null;
@@ -142,6 +144,10 @@
 		Exception0 element;
 		while (iterator.hasNext()) {
 			element = iterator.next();
+			if (element == source) {
+				// No other exception of the same type may take its place.
+				return element;
+			}
 			if (element.getType() == null) {
 				if (source.getType() == null)
 					target = element;
@@ -162,6 +168,10 @@
 		SetProperty element;
 		while (iterator.hasNext()) {
 			element = iterator.next();
+			if (element == source) {
+				// No other set property with the same key may take its place.
+				return element;
+			}
 			if (element.getProperty() == null) {
 				if (source.getProperty() == null)
 					target = element;
@@ -173,35 +183,62 @@
 	}
 	
 	/**
-	 * Resolves the element to its model instance and selects it. For a set property it first
-	 * recurses on the container, so the exception is selected in the list before the key/value
-	 * entry. Returns the model element found, or null for types it does not handle.
+	 * Resolves the element to its model instance and selects it. Exceptions and set properties are
+	 * selected themselves; any other model element stands for the nearest one around it that can
+	 * be selected. Returns the model element that was selected, or null if nothing was, because
+	 * neither the element nor anything around it has a counterpart on this page.
 	 */
 	private Object focusOn(Object target) {
-		Object result = null;
-		
-		if (target instanceof Exception0) {			
-			Exception0 trueTarget = findException((Exception0)target);
+		if (target instanceof Exception0) {
+			return focusOnException((Exception0)target);
+		}
+		if (target instanceof SetProperty) {
+			return focusOnSetProperty((SetProperty)target);
+		}
+		if (target instanceof EObject) {
+			// The climb ends at the model root, whose container is null.
+			return focusOn(((EObject)target).eContainer());
+		}
+		// Either null or not a model element, so there is nothing to look up.
+		return null;
+	}
+	
+	/**
+	 * Selects the exception's model instance in the list. Returns that instance, or null with the
+	 * list left alone if the live config has no such exception.
+	 */
+	private Object focusOnException(Exception0 source) {
+		Exception0 trueTarget = findException(source);
+		if (trueTarget != null) {
 			fGlobalExceptionSection.setSelection(
 					new StructuredSelection(new Object[]{trueTarget}),true);
-			result = trueTarget;
-		} else {			
-			EObject parent = ((EObject)target).eContainer();
-			
-			// The recursive call selects the container and returns its model instance, which is
-			// then searched instead of the passed-in container.
-			Object trueParent = focusOn(parent);
-			
-			if (target instanceof SetProperty) {
-				SetProperty trueTarget = findSetProperty((SetPropertyContainer)trueParent, (SetProperty)target);
-				fGlobalExceptionKeyValueTableSection.setSelection(
-						new StructuredSelection(new Object[]{trueTarget}),true);
-			
-				result = trueTarget;
-			}
-		}
-		
-		return result;
+		}
+		return trueTarget;
+	}
+	
+	/**
+	 * Selects the containing exception in the list, then the key/value entry. If the exception no
+	 * longer has such an entry, the exception stays selected, no entry is, and the exception is
+	 * returned. Returns null if the container cannot be resolved either.
+	 */
+	private Object focusOnSetProperty(SetProperty source) {
+		// This call selects the container and returns its model instance, which is then searched
+		// instead of the container of the passed-in set property.
+		Object trueParent = focusOn(source.eContainer());
+		if (!(trueParent instanceof SetPropertyContainer)) {
+			return trueParent;
+		}
+		
+		SetProperty trueTarget = findSetProperty((SetPropertyContainer)trueParent, source);
+		if (trueTarget == null) {
+			// An entry highlighted earlier must not pass for the missing one.
+			fGlobalExceptionKeyValueTableSection.setSelection(StructuredSelection.EMPTY,true);
+			return trueParent;
+		}
+		
+		fGlobalExceptionKeyValueTableSection.setSelection(
+				new StructuredSelection(new Object[]{trueTarget}),true);
+		return trueTarget;
 	}
 		
 	/**
@@ -237,7 +274,8 @@
 		fParentEditor = fe;
 	}
 	/**
-	 * Focuses the first selected element; a null or empty selection clears the list's selection.
+	 * Focuses the first selected element. The list's selection is cleared if the selection is null
+	 * or empty, or if its first element has no counterpart on this page.
 	 */
 	public void setOutlineSelection(IStructuredSelection sel) {
 		
@@ -245,7 +283,10 @@
 			
 			Object selectedObject = sel.getFirstElement();
 			
-			focusOn(selectedObject);
+			if (focusOn(selectedObject) == null) {
+				// Keeping the old selection would suggest that it belongs to the outline's.
+				fGlobalExceptionSection.setSelection(null, false);
+			}
 			
 		} else {
 			fGlobalExceptionSection.setSelection(null, false);
